The two-stop booking is only checked until the vehicles sheet appears. Once the server reports two intermediate stops, the test ends. Nothing shows that such an order can be priced, given its shipment details, and confirmed like the one-stop order. Nothing checks that the second stop's contact name reaches the request model after the first one.

The test should carry the two-stop order through the rest of job 16 and through job 17 (cash), with the same fare, charge and status checks as the one-stop flow. The one-stop path should also confirm that the server holds exactly its one stop.

Today the second-stop test works like this. It fills the first stop's contact and taps the "Add a stop" row. It pins Karama and fills a contact named "Second Stop". It counts three rows in the stops list, taps Proceed, waits for the select_vehicle sheet, and asserts that the order on the server lists two intermediate_stops. That is where the test ends. The part of the flow most likely to behave differently with more stops is never reached: pricing a longer route, building the charges, and confirming. That part is the shipment sheet's fare and the confirmation's total and charge rows.

The one-stop flow already has all the checks I want. They are split across toShipmentDetails, proceed and the job 17 lines at the end of the first test. The obstacle is that toShipmentDetails begins by calling fillStopContactAndProceed. It also assumes the stops list holds exactly the one stop that setup pinned. The two-stop test cannot call it, because by then the first stop's contact has already been filled and a second stop added. So the common middle is usable only from one starting state.

I will split toShipmentDetails at the point where the two flows meet, which is the stops list about to be proceeded from. The first half stays in toShipmentDetails. It fills the stop's contact, looks up the stops_list sheet, and checks that "Stop Contact" reached index 0 of the request model's intermediate stops. The second half becomes a private shipmentDetailsFrom, which takes the StopsListBottomSheet and the number of stops the caller expects. It taps Proceed, waits for the vehicles sheet, settles, checks the OD order number, and then asserts that the server holds stopCount intermediate_stops. Everything after that stays as it was: the "AED d.dd" price check, the first goods type, and the pickup and drop-off contacts. It returns the price. toShipmentDetails keeps its name, signature and return value and simply returns shipmentDetailsFrom(stops, 1). The first three tests, and any other class that builds this one and calls it, therefore behave exactly as before, apart from the added stop-count check.

That added check is deliberate. The two-stop test already expected the server to hold both stops right after initiation, so the check belongs in shared code. Putting it there makes the one-stop path assert a count of 1 as well. It now covers a case that was unchecked: a one-stop order could have been initiated with the stop missing or duplicated, and toShipmentDetails would not have noticed. I put the check after the OD regex rather than before it. details is called with viewModel.getOrderNo(), and if initiation had left a malformed order number the regex assertion gives a clearer message than a failed call with that number.

I considered another option. I could give toShipmentDetails a boolean that skips fillStopContactAndProceed, or have the two-stop test call it after clearing state. Both would bury the difference in a flag and keep the "exactly one stop" assumption inside a method whose name suggests a general route to the shipment sheet. Passing the stops sheet and the count states plainly where the caller is and what the server should hold. The count also makes the intermediate_stops check a parameter rather than a constant.

The job 17 lines have the same problem on a smaller scale. The first test taps btnProceed, waits with orderDetailsOpen, fetches details and asserts "confirmed" as current_status. The two-stop test needs exactly this, and afterwards it needs the JSON to check the stops again. I will move those lines into a private confirmedWithCash that takes the confirmation fragment, does the same four steps in the same order, and returns the confirmed order. The first test calls it in place of its own lines, so its checks stay identical. The wallet test is left alone, because its first Proceed is expected to fail with a toast and then succeed after Backend.topUp, which is not the cash path.

The rewritten two-stop test keeps everything up to the three-row count. After it, I check the request model before anything is sent. The model must have exactly two intermediate stops, with "Stop Contact" at index 0 and "Second Stop" at index 1. The size check comes first, so a missing second stop fails with a clear assertion rather than an IndexOutOfBoundsException. The names come from fillStopContactAndProceed, which toShipmentDetails already shows yields "Stop Contact", and from contact(sheets, "Stop Details", "Second Stop"). In the first test, contact(sheets, "Drop Off Details", "Receiver Person") puts "Receiver Person" into the drop-off name, so the third argument is the name.

Next, the test calls shipmentDetailsFrom(stops, 2). This keeps the old check that the server holds two intermediate stops, at the same moment as before: right after the vehicles sheet appears and the flow settles. It then looks up the shipment_details sheet and asserts that tvFare equals the price the vehicles sheet showed, just as the one-stop test does. It pays with the rbCash radio through pay and calls proceed. proceed checks the confirmation's total against Utils.Companion.formatPrice of the server's total_amount and checks every charge row's title against the server's descriptions. For two stops this is the real new coverage, because the charges now describe a route through Deira and Karama.

Finally, the test calls confirmedWithCash and asserts that the returned order still lists two intermediate_stops. That catches a confirmation step that drops or rewrites stops after initiation.

Here is a worked comparison. For the one-stop flow, the present code proceeds from the stops list and checks that getOrderNo matches "OD\\d+", for example OD1024. It then reads a price such as "AED 35.00". Under the new lines, the same run also fetches OD1024's details and requires its intermediate_stops array to have size 1. For the two-stop flow, the present code stops once the array has size 2. Under the new lines, the same order goes on to a fare equal to the vehicles price and a confirmation whose total and rows match the server. It ends with current_status "confirmed" and two intermediate_stops.

Some edge cases. proceed finds rows by scrolling to each position and laying the list out, so a longer charge list for two stops is handled like any other. Nothing in the two-stop test depends on the exact price, only on the format that shipmentDetailsFrom checks and on equality with tvFare. No promo or photo is involved, so the charges are whatever the server computes for the route. The test does not compare the two-stop price with the one-stop price. Both cannot be obtained in one run, and the server's pricing rules are not something this test should fix.

Some comments have to change with the code. The file header says that toShipmentDetails and proceed chain the middle of the flow. It should also say that shipmentDetailsFrom enters that middle from the stops list with any number of stops, and that confirmedWithCash ends the flow with job 17 in cash. The class javadoc should say that the second stop is booked through to confirmation. The second-stop test's javadoc should describe the longer run. The comment inside toShipmentDetails should say that it continues from the stops list with one stop, instead of "proceeds to the vehicles".

openPickUpNowWithAStop, the fields it sets, and toShipmentDetails keep their names and behaviour, so a class that constructs BookDeliveryTest and calls the setup method is unaffected. The two new helpers are private.

@@ -5,7 +5,9 @@
  * Each test then walks the bottom sheets, found by tag in the pickup fragment's child fragment
  * manager, using steps from PickupSteps. Most checks compare what a screen shows with the order as
  * the server returns it for this user's token. toShipmentDetails and proceed chain the common
- * middle of the flow, so tests can start from the shipment sheet or the confirmation screen.
+ * middle of the flow, so tests can start from the shipment sheet or the confirmation screen;
+ * shipmentDetailsFrom enters that middle from the stops list with any number of stops, and
+ * confirmedWithCash ends the flow with job 17 paid in cash.
  */
 package com.zenrono.customer.ui.pickup;
 
@@ -58,7 +60,8 @@
  * pickup and drop-off contacts, the shipment details (a note, cash), the order finalised and its
  * charges as the server computed them on the confirmation screen; then job 17: confirmed with cash
  * (confirm-order), the order's details open. Also job 16 with a photo and a promo code and job 17
- * from the wallet, an invalid promo code refused, and a second stop added.
+ * from the wallet, an invalid promo code refused, and a second stop added and the two-stop order
+ * booked through to its confirmation with cash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -120,10 +123,7 @@
         assertEquals(NotificationActivity.class.getName(), FromStart.next(pickupActivity).getComponent().getClassName());
 
         // Job 17: confirmed with cash, the order's details open.
-        confirmation.getDataBinding().btnProceed.performClick();
-        orderDetailsOpen(pickupActivity, viewModel.getOrderNo());
-        JsonObject confirmed = details(viewModel.getOrderNo(), user.getUserToken());
-        assertEquals("confirmed", confirmed.get("current_status").getAsString());
+        confirmedWithCash(confirmation);
     }
 
     /**
@@ -193,7 +193,11 @@
         assertEquals(PickupState.SHIPMENT_DETAILS_STATE, viewModel.getStateStack().getValue().peek());
     }
 
-    /** A second stop from the stops list's "Add a stop" row: its point on the map and its contact; the order has both. */
+    /**
+     * A second stop from the stops list's "Add a stop" row: its point on the map and its contact; the order has both.
+     * Job 16 then runs on to the shipment details and the confirmation for the two-stop route, and job 17 confirms
+     * it with cash.
+     */
     @Test
     public void aSecondStopIsAddedFromTheStopsList() throws Exception {
         fillStopContactAndProceed(sheets);
@@ -207,28 +211,53 @@
         contact(sheets, "Stop Details", "Second Stop");
         StopsListBottomSheet stops = (StopsListBottomSheet) sheets.findFragmentByTag("stops_list");
         assertEquals(3, laidOut(stops.getBinding().stopsRecyclerView).getChildCount());   // two stops and "Add a stop"
-
-        stops.getBinding().btnProceed.performClick();
-        Wait.until("the vehicles sheet", () -> sheets.findFragmentByTag("select_vehicle") != null);
-        settle();
-        // Proceeding from the stops list initiates the order, and the server then holds both stops
-        // as intermediate stops.
-        assertEquals(2, details(viewModel.getOrderNo(), user.getUserToken()).getAsJsonArray("intermediate_stops").size());
+        // The request model lists the stops in the order they were added, each under the name
+        // typed on its contact sheet.
+        assertEquals(2, viewModel.getOrderInitializeRequestModel().getIntermediateStops().size());
+        assertEquals("Stop Contact", viewModel.getOrderInitializeRequestModel().getIntermediateStops().get(0).getName());
+        assertEquals("Second Stop", viewModel.getOrderInitializeRequestModel().getIntermediateStops().get(1).getName());
+
+        // The rest of job 16 as for one stop; shipmentDetailsFrom checks that the server holds both
+        // stops as intermediate stops once the order is initiated.
+        String price = shipmentDetailsFrom(stops, 2);
+        ShipmentDetailsBottomSheet shipment = (ShipmentDetailsBottomSheet) sheets.findFragmentByTag("shipment_details");
+        // The fare for the longer route must still equal the price the vehicles sheet showed.
+        assertEquals(price, shipment.getBinding().tvFare.getText().toString());
+        pay(sheets, shipment, com.zenrono.customer.R.id.rbCash, "Cash");
+        // proceed checks the confirmation's total and charge rows against the server's charges for
+        // the route through both stops.
+        OrderConfirmationFragment confirmation = proceed(shipment);
+
+        // Job 17: confirmed with cash; the confirmed order still holds both stops.
+        JsonObject confirmed = confirmedWithCash(confirmation);
+        assertEquals(2, confirmed.getAsJsonArray("intermediate_stops").size());
     }
 
     /** From the stop's contact to the shipment details: the order initiated, a goods type, both contacts; the fare shown. */
     String toShipmentDetails() throws Exception {
         // Setup leaves the stop's contact sheet open; this fills it, checks that the name reached
-        // the request model and proceeds to the vehicles.
+        // the request model and continues from the stops list with that one stop.
         fillStopContactAndProceed(sheets);
         StopsListBottomSheet stops = (StopsListBottomSheet) sheets.findFragmentByTag("stops_list");
         assertEquals("Stop Contact", viewModel.getOrderInitializeRequestModel().getIntermediateStops().get(0).getName());
+        return shipmentDetailsFrom(stops, 1);
+    }
+
+    /**
+     * From the stops list to the shipment details with stopCount stops listed: the order initiated
+     * and held by the server with that many intermediate stops, a goods type, both contacts; the
+     * fare the vehicles sheet shows is returned.
+     */
+    private String shipmentDetailsFrom(StopsListBottomSheet stops, int stopCount) throws Exception {
         stops.getBinding().btnProceed.performClick();
         Wait.until("the vehicles sheet", () -> sheets.findFragmentByTag("select_vehicle") != null);
         settle();
 
         // An initiated order has a number such as OD1024, the letters OD followed by digits.
         assertTrue(viewModel.getOrderNo(), viewModel.getOrderNo().matches("OD\\d+"));
+        // Proceeding from the stops list initiates the order, and the server then holds every
+        // listed stop as an intermediate stop.
+        assertEquals(stopCount, details(viewModel.getOrderNo(), user.getUserToken()).getAsJsonArray("intermediate_stops").size());
         SelectVehicleBottomSheet vehicles = (SelectVehicleBottomSheet) sheets.findFragmentByTag("select_vehicle");
         String price = vehicles.getBinding().tvAmount.getText().toString();
         // The price must read like AED 35.00, with two decimals; AED 35.5 would fail.
@@ -265,6 +294,15 @@
         return confirmation;
     }
 
+    /** Job 17 with cash: Proceed on the confirmation opens the order's details, and the server holds the order confirmed. */
+    private JsonObject confirmedWithCash(OrderConfirmationFragment confirmation) throws Exception {
+        confirmation.getDataBinding().btnProceed.performClick();
+        orderDetailsOpen(pickupActivity, viewModel.getOrderNo());
+        JsonObject confirmed = details(viewModel.getOrderNo(), user.getUserToken());
+        assertEquals("confirmed", confirmed.get("current_status").getAsString());
+        return confirmed;
+    }
+
     @Test
     public void aContactWithoutANameIsNotTaken() throws Exception {
         // Setup leaves this contact sheet open for the stop; only the phone is filled and the name
